When the order detail screen is recreated by a configuration change such as a rotation, an open parcel sheet is lost. The user lands back on the order and has to find and tap the parcel again. Nothing closes the sheet when its activity is destroyed, either. An open sheet should come back after such a recreation with the same items and the same title, and one the user has already closed should stay closed. No sheet should outlive its activity. Tapping again while a sheet is open should replace it instead of stacking a second one on top.

The parcel sheet is a plain dialog, and the activity forgets about it as soon as it is shown. Both onPartialItemsClick and onParcelContentsClick call showParcelContentSheet. That function builds an OrderDetailBottomSheetDialog, fills it and hands it to DialogShower.showSafely. The sheet lives only in a local variable, so once the function returns, the activity has no reference to it and no record of what it shows.

That is fine until the activity is recreated. The fragment comes back because the fragment manager restores it, as the onCreate documentation says, and initializeFragment runs only when savedInstanceState is null. The sheet is not a fragment, so nothing restores it. The same missing reference means that no code here can dismiss the sheet when the activity is destroyed, and a dialog window still attached at that point is what Android reports as a leaked window.

Take a concrete case. The user taps a parcel, and onParcelContentsClick receives the serial "AB123" and a list of two items. The sheet opens with two entries and the shipment title. The user then rotates the device. With the present code, the new activity instance gets its fragment back but no sheet, because the serial and the list existed only as arguments of a call that has finished. With the new code, the new instance finds content holding "AB123" and the same two items, and it builds an equivalent sheet.

What has to survive is therefore the content and not the dialog. A dialog is tied to the activity that created it, so carrying the dialog itself over would keep the destroyed activity alive. I introduce a small ParcelSheetContent with the item list and the tracking number, and a ParcelSheetViewModel that holds the current content or null. The activity already uses supportFragmentManager, so it is a FragmentActivity and therefore a ViewModelStoreOwner. ViewModelProvider works on it without further wiring.

The obvious alternative is to write the content into the saved instance state. That would also cover process death, but it requires OrderDetailResult.OrderItem to be parcelable or serializable, and nothing in this code establishes that. Flattening each item into strings would avoid the question, but it would create a second representation of an item just for this sheet. Turning the sheet into a DialogFragment runs into the same need to put the items into arguments, and it would also bypass DialogShower. The ViewModel keeps the items as they are. Its limit is that after process death the sheet stays closed, as it does today, and the comment on onPostCreate says so.

Building and showing have to be separated, because there are now two ways to reach a sheet: a tap and a recreation. The companion function becomes createParcelContentSheet, which takes the content and returns the finished dialog. The activity's own showParcelContentSheet stores the reference, attaches the dismiss listener and calls DialogShower. Taps go through openParcelContentSheet, which also records the content, while recreation goes straight to showParcelContentSheet because the content is already recorded.

I reopen the sheet in onPostCreate and not at the end of onCreate. By then the activity has its content view and has been started. Setting the title goes through launchTranslation, and setUp assigns translationTool, which CoreActivity probably triggers from its own onCreate. The later callback makes the reopening independent of that order. On a first creation the ViewModel is new, its content is null, and nothing is shown.

Closing needs care, because a sheet can disappear for two different reasons. If the user dismisses it, the content must be cleared, or the next rotation would bring back a sheet that the user has closed. If the activity dismisses it in onDestroy, the content must stay. I separate the two by identity: closeParcelSheet sets parcelSheet to null before it calls dismiss, and the listener clears the content only when parcelSheet is still the sheet being dismissed.

The identity check also covers a timing detail of the platform. Dialog delivers its dismiss callback through a handler message, so the callback can run after the next sheet has already been opened. Without the check, the late callback of the first sheet would wipe the content of the second, and a rotation would then lose the second sheet. With the check, the late callback does nothing.

The activity now tracks one sheet, so I also have to decide what a second tap does while a sheet is up. Today each tap builds and shows another dialog, so two quick taps on the same parcel leave two sheets stacked, and the user has to close both. If I kept that behaviour, the first sheet would drop out of parcelSheet and could not be dismissed in onDestroy. Replacing the open sheet avoids that, and one sheet on screen is also what the user expects after a double tap. This is the one visible change outside recreation.

The titles keep their rules. onPartialItemsClick still supplies an empty tracking number, so TextUtils.isEmpty is true and the else branch is taken, both on the tap and after a recreation. For "AB123" the condition holds, and ShipmentTitleConsumer receives the new sheet together with that number. An empty item list still gives a sheet with only its title, and since the content is non-null in that case, such a sheet is reopened too.

I copy the list with toList when the content is created. Until now the list was read only during the call, so it did not matter what the fragment did with it later. Now the activity may read it again after a recreation, and a fragment that clears or refills its own list should not change what the reopened sheet shows. The copy is shallow, which is enough because the sheet only reads the items.

When the user leaves the screen for good, onDestroy dismisses any open sheet, and the platform clears the ViewModel because no configuration change is in progress. Opening another order later therefore starts with null content. The activity keeps its class name and its way of reading the intent. OrderActivityNameMapper, which refers to the class, and IntentParameterReader, which casts to it and reads its intent, are therefore unaffected. If the manifest handles some configuration changes itself, the activity is not recreated for those, and the sheet simply stays up; that setting is worth checking when trying this by hand.

Tests should pin down the state transitions. After onParcelContentsClick with "AB123" and two items, recreating the activity should show one sheet with two entries and the shipment title. After onPartialItemsClick and a recreation, the sheet should have the missing-details title. Dismissing the sheet, letting the main looper run and then recreating should show none. Two taps in a row should leave only the second sheet showing, and a recreation after that should bring back the second content, which exercises the late callback. A last case should destroy the activity with a sheet open and assert that the old dialog is no longer showing.

@@ -4,7 +4,9 @@
  * creation, onCreate inflates the container layout and initializeFragment maps the intent
  * parameters into OrderDetailParams and adds either a PastOrderFragment or an OrderDetailFragment.
  * Listener callbacks either open the tracking URL or build a bottom sheet that lists each parcel
- * item. The sheet's title depends on whether a tracking number was supplied.
+ * item. The sheet's title depends on whether a tracking number was supplied. What the open sheet
+ * shows is kept in a ViewModel, so an activity recreated by a configuration change opens the sheet
+ * again.
  */
 package com.dornero.features.orders.detailrevamp.presentation
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.adot.AppComponentProvider
 import browser.DialogLauncher
 import com.dornero.features.orders.detail.OrderDetailFragment
@@ -40,6 +44,7 @@
  *
  * Responsibilities:
  * - Hosts and initializes the legacy order details fragment.
+ * - Shows the parcel content sheet and reopens it after a configuration change.
  * - Handles routing decisions based on order type (Privalia, Vex, or default).
  */
 class LegacyOrderDetailsActivity : CoreActivity(), OrdersViewsListener {
@@ -53,6 +58,16 @@
         IntentCompat.getParcelableExtra(intent, ArgumentKeys.PARAMETER, LegacyOrderDetailsActivityParameter::class.java)
             as LegacyOrderDetailsActivityParameter
     }
+
+    // region Parcel Sheet State
+    // The lookup is lazy because a ViewModelProvider can be used only after the activity has been
+    // attached to the application.
+    private val parcelSheetViewModel: ParcelSheetViewModel by lazy {
+        ViewModelProvider(this).get(ParcelSheetViewModel::class.java)
+    }
+
+    // The parcel sheet that this activity instance has open, or null when there is none.
+    private var parcelSheet: OrderDetailBottomSheetDialog? = null
 
     // region Fragment Management
     /**
@@ -122,6 +137,7 @@
      *
      * Only creates a new fragment on first creation (when [savedInstanceState] is null).
      * On configuration changes, the existing fragment is automatically restored by the fragment manager.
+     * The parcel sheet is not a fragment, so [onPostCreate] reopens it.
      */
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -141,6 +157,29 @@
         }
     }
 
+    /**
+     * Reopens the parcel sheet that was open when the previous activity instance was destroyed.
+     *
+     * The retained content is null on first creation, after the user has closed the sheet and after
+     * process death, so no sheet is shown in those cases.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        parcelSheetViewModel.content?.let { content -> showParcelContentSheet(content) }
+    }
+
+    /**
+     * Closes the parcel sheet, so that its window does not outlive the activity.
+     *
+     * The retained content is left alone: the next instance needs it after a configuration change,
+     * and in every other case the ViewModel is discarded together with the activity.
+     */
+    override fun onDestroy() {
+        closeParcelSheet()
+        super.onDestroy()
+    }
+
     // region DI
     /**
      * Only the translation tool is kept on the activity: it takes the member component's tool.
@@ -155,16 +194,78 @@
     }
 
     override fun onPartialItemsClick(parcelItems: ArrayList<OrderDetailResult.OrderItem>) {
-        // Passing an empty serial makes showParcelContentSheet take the missing-details title
+        // Passing an empty serial makes createParcelContentSheet take the missing-details title
         // branch instead of the shipment title.
-        showParcelContentSheet(this@LegacyOrderDetailsActivity, parcelItems, "")
+        openParcelContentSheet(parcelItems, "")
     }
 
     override fun onParcelContentsClick(
         serial: String,
         parcelItems: ArrayList<OrderDetailResult.OrderItem>
     ) {
-        showParcelContentSheet(this@LegacyOrderDetailsActivity, parcelItems, serial)
+        openParcelContentSheet(parcelItems, serial)
+    }
+
+    // region Parcel Sheet Handling
+    /**
+     * Opens a sheet for a tap, replacing the sheet that is already open, if any.
+     */
+    private fun openParcelContentSheet(
+        parcelItems: ArrayList<OrderDetailResult.OrderItem>,
+        trackingNumber: String
+    ) {
+        closeParcelSheet()
+
+        // The list is copied because it may be read again after a configuration change, when its
+        // owner could have modified it.
+        val content = ParcelSheetContent(parcelItems.toList(), trackingNumber)
+        parcelSheetViewModel.content = content
+        showParcelContentSheet(content)
+    }
+
+    private fun showParcelContentSheet(content: ParcelSheetContent) {
+        val sheet = createParcelContentSheet(this@LegacyOrderDetailsActivity, content)
+        sheet.setOnDismissListener {
+            // Dialog delivers this callback through a handler message, so another sheet may be open
+            // by now. closeParcelSheet resets parcelSheet first, so only a sheet that was closed by
+            // the user clears the retained content.
+            if (parcelSheet === sheet) {
+                parcelSheet = null
+                parcelSheetViewModel.content = null
+            }
+        }
+        parcelSheet = sheet
+
+        DialogShower.showSafely(this@LegacyOrderDetailsActivity, sheet)
+    }
+
+    /**
+     * Dismisses the open sheet without clearing the retained content.
+     */
+    private fun closeParcelSheet() {
+        val sheet = parcelSheet ?: return
+        parcelSheet = null
+        sheet.dismiss()
+    }
+
+    /**
+     * What a parcel content sheet shows.
+     *
+     * [trackingNumber] is empty when the sheet was opened for partial items.
+     */
+    internal class ParcelSheetContent(
+        val parcelItems: List<OrderDetailResult.OrderItem>,
+        val trackingNumber: String
+    )
+
+    /**
+     * Retains the content of the open parcel sheet across configuration changes.
+     *
+     * It never holds the sheet itself, which would keep the destroyed activity in memory.
+     */
+    internal class ParcelSheetViewModel : ViewModel() {
+        // null whenever no parcel sheet is open.
+        var content: ParcelSheetContent? = null
     }
 
     companion object {
@@ -185,12 +286,12 @@
             )
 
         // region Parcel Content Sheet
-        private fun showParcelContentSheet(
+        private fun createParcelContentSheet(
             activity: LegacyOrderDetailsActivity,
-            parcelItems: ArrayList<OrderDetailResult.OrderItem>,
-            trackingNumber: String
-        ) {
-            // A new sheet is built on every tap, and nothing is cached between calls.
+            content: ParcelSheetContent
+        ): OrderDetailBottomSheetDialog {
+            // A new sheet is built on every tap and on every reopening. Only the content is
+            // retained, because the views belong to the activity they were created for.
             val parcelBottomSheet = OrderDetailBottomSheetDialog(activity, R.style.BottomSheetDialog)
             parcelBottomSheet.setContentView(R.layout.dialog_parcel_content)
 
@@ -200,7 +301,7 @@
             parcelBottomSheet.container = parcelBottomSheet.findViewById(R.id.parcel_content_layout)
 
             // An empty list still shows the sheet, with only its title.
-            for (orderItem in parcelItems) {
+            for (orderItem in content.parcelItems) {
                 val context = parcelBottomSheet.context
 
                 val parcelView = ParcelTrackerItemView(context)
@@ -223,12 +324,12 @@
 
             // TextUtils.isEmpty is true for a zero-length string, so onPartialItemsClick, which
             // passes "", always lands in the else branch.
-            if (!TextUtils.isEmpty(trackingNumber)) {
+            if (!TextUtils.isEmpty(content.trackingNumber)) {
                 // The translated text and the tracking number go to ShipmentTitleConsumer together
                 // with the sheet.
                 parcelBottomSheet.title.launchTranslation(
                     R.string.mobile_menu_orders_tracker_step4_shipment_text,
-                    ShipmentTitleConsumer(parcelBottomSheet, trackingNumber)
+                    ShipmentTitleConsumer(parcelBottomSheet, content.trackingNumber)
                 )
             } else {
                 val title = parcelBottomSheet.title
@@ -240,7 +341,7 @@
                 )
             }
 
-            DialogShower.showSafely(activity, parcelBottomSheet)
+            return parcelBottomSheet
         }
     }
 }
